The test for the signed-in user's topic list is hard to read because the same long expressions recur throughout. Both cases open the screen with an identical cast chain, every look at the list or at one row goes through the activity's recycler view again, and the two topic titles are repeated as bare literals whose age order the reader must remember. Please tidy this so each step reads as what the user does or sees. Every existing check, its order, its waits and the values it compares must stay exactly as they are.

The longer case walks through order, praising, the share sheet and deletion, and the shorter one checks the empty view. The steps themselves are sound, but nearly all of them are spelled out from the same few pieces. The launch line, with its cast around Launch.activity and Launch.intent, appears word for word in both cases. Views.texts(activity.recyclerView) is written five times, and Views.row(activity.recyclerView, "第二篇") four times.

The titles are the second source of noise. "第一篇" and "第二篇" differ by one character, yet the whole ordering check depends on knowing which is which. The test stores "第一篇" first, so it is the older topic and must come later on screen. A reader has to carry that mapping down to the delete step, and a slip between the two literals would be easy to make and hard to spot. Naming them OLDER and NEWER puts the age, which is what the assertion is about, into the text of the test.

For the repeated expressions I want small private static methods in this class: one that launches the screen, one that returns the texts the list shows, one that finds a topic's row, and one that taps a view inside a row. Praise and share are both a tap on a container within a row, so they share the last one. The long press is not a tap, so it keeps its own performLongClick call on top of the row lookup.

The obvious alternative is to hold things in local variables: fetch the row once, keep it, and use it for praise, share and long press. I decide against that. After the praise the list probably rebinds or replaces its row views, and a View captured before that could be stale. The present code looks the row up anew each time, including inside the wait for the count, and that has to survive. A method call keeps the fresh lookup, whereas a variable would silently change what the wait polls.

The same thought applies to the list texts. Each Wait.until lambda that checks the list's texts calls Views.texts on every poll, so the method that wraps it must be called inside the lambda and not before it. The one place that does keep a snapshot is the ordering check, where both indexOf calls should read the same list. That stays a local variable, and only its type changes in spelling, from the fully qualified java.util.List to a plain imported List beside the existing Arrays import.

Another option is a setup method with an activity field shared by both cases. That does not fit, because the first case must store its two topics before the screen opens, while the second must open it with none. A launch method that each case calls when its data is ready leaves that order visible. The activity also remains a local that is assigned once, so the lambdas can still capture it.

Take the ordering check with a list whose texts put "第二篇" at index 0 and "第一篇" at index 3. Today the comparison is 0 < 3 and the assertion holds; with the named titles it is the same comparison on the same snapshot and holds again. If the list came back oldest first, with the indices swapped, both forms evaluate 3 < 0 and fail. For the deletion, while the list still contains "第二篇" the negated contains is false and the wait goes on, and once the title is gone it is true, before and after alike.

While reading the ordering line I notice that a missing newer title would give -1, which is also smaller than any valid index. The comment above it argues that both rows are in once the older one shows, and the praise step right after needs the newer row anyway. I leave the comparison alone, since this work is about wording and not about what is asserted.

The two synchronized blocks that read the Topics part stay where they are. They look alike at the start, but one asks whether a praise is stored for the user's uid and the other reads the status of a topic by id. Hiding the lock behind a method that returns the part would let the read happen outside the lock, so folding them together would cost more than it saves.

No new case is needed, because the two existing ones already exercise every method introduced here. What I have to verify is that each assertion and wait is still present with the same operands: the count "1", the older title still listed after the delete, the stored status "0", and the empty view being visible only after the list request has been seen. No production code is involved, and the public test methods keep their names.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Topics;
 import standin.User;
@@ -36,29 +37,33 @@
 @Config(qualifiers = "h1600dp")
 public class MyTopicsActivityTest {
 
+    /** Titles of the two topics, named by age: the older one is stored first. */
+    private static final String OLDER = "第一篇";
+    private static final String NEWER = "第二篇";
+
     /** My topics, newest first; praise one, share one (the sheet offers delete), delete one. */
     @Test
     public void listsPraisesSharesAndDeletes() {
         User me = Given.me("我");
-        Given.topic(me, "第一篇");
-        String second = Given.topic(me, "第二篇").getString("id");
-        MyTopicsActivity activity = (MyTopicsActivity) Launch.activity(Launch.intent(MyTopicsActivity.class)).get();
+        Given.topic(me, OLDER);
+        String second = Given.topic(me, NEWER).getString("id");
+        MyTopicsActivity activity = launch();
         // The first topic is older, so waiting for it means both rows are in; the newer one must
         // come earlier in the list.
-        Wait.until(() -> Views.texts(activity.recyclerView).contains("第一篇"));
-        java.util.List<String> texts = Views.texts(activity.recyclerView);
-        assertTrue(texts.indexOf("第二篇") < texts.indexOf("第一篇"));
+        Wait.until(() -> listed(activity).contains(OLDER));
+        List<String> texts = listed(activity);
+        assertTrue(texts.indexOf(NEWER) < texts.indexOf(OLDER));
 
         // Praising from the list updates the row's count to "1" and stores the praise under the
         // user's uid.
-        Views.tap(Views.row(activity.recyclerView, "第二篇").findViewById(R.id.linear_item_praise_container));
-        Wait.until(() -> Views.texts(Views.row(activity.recyclerView, "第二篇")).contains("1"));
+        tapInRow(activity, NEWER, R.id.linear_item_praise_container);
+        Wait.until(() -> Views.texts(row(activity, NEWER)).contains("1"));
         synchronized (StandIns.state()) {
             Topics topics = StandIns.state().part(Topics.class);
             assertTrue(topics.has(topics.praises, second, me.uid));
         }
 
-        Views.tap(Views.row(activity.recyclerView, "第二篇").findViewById(R.id.linear_item_share_container));
+        tapInRow(activity, NEWER, R.id.linear_item_share_container);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Views.texts(sheet).containsAll(Arrays.asList("微信", "删除")));
         // The share sheet is closed so that the next getLatestDialog returns the delete
@@ -66,11 +71,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A long press on the content text asks for confirmation before the delete is sent.
-        Views.row(activity.recyclerView, "第二篇").findViewById(R.id.text_search_topic_content).performLongClick();
+        row(activity, NEWER).findViewById(R.id.text_search_topic_content).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Views.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Wait.until(() -> !Views.texts(activity.recyclerView).contains("第二篇"));
-        assertTrue(Views.texts(activity.recyclerView).contains("第一篇"));
+        Wait.until(() -> !listed(activity).contains(NEWER));
+        assertTrue(listed(activity).contains(OLDER));
         synchronized (StandIns.state()) {
             // The deleted topic is still found by id, with its status set to "0".
             assertEquals("0", StandIns.state().part(Topics.class).get(second).getString("status"));
@@ -81,11 +86,34 @@
     @Test
     public void showsEmpty() {
         Given.me("我");
-        MyTopicsActivity activity = (MyTopicsActivity) Launch.activity(Launch.intent(MyTopicsActivity.class)).get();
+        MyTopicsActivity activity = launch();
         // Waiting for the list request first means the empty view is checked after the empty
         // reply, not before it arrives.
         Wait.forCall("GetUserTopicList");
         Wait.until(() -> activity.mLinearTopicEmpty.getVisibility() == View.VISIBLE);
-        assertFalse(Views.texts(activity.recyclerView).contains("第一篇"));
+        assertFalse(listed(activity).contains(OLDER));
+    }
+
+    /** Opens the topic list; any topics must be stored before this. */
+    private static MyTopicsActivity launch() {
+        return (MyTopicsActivity) Launch.activity(Launch.intent(MyTopicsActivity.class)).get();
+    }
+
+    /** The texts the list shows at this moment. */
+    private static List<String> listed(MyTopicsActivity activity) {
+        return Views.texts(activity.recyclerView);
+    }
+
+    /**
+     * The row of the topic with this title. It is looked up anew on every call, so that a row
+     * replaced by an update of the list is never used.
+     */
+    private static View row(MyTopicsActivity activity, String title) {
+        return Views.row(activity.recyclerView, title);
+    }
+
+    /** Taps the view with this id inside the topic's row. */
+    private static void tapInRow(MyTopicsActivity activity, String title, int viewId) {
+        Views.tap(row(activity, title).findViewById(viewId));
     }
 }
